The attachment browser can end up with its drop-down and its content disagreeing. If the screen is recreated again before the drop-down has reported its first selection, the chosen position is lost, and the restored content no longer matches the entry shown. The first reported selection is also never applied, even when it differs from what is on screen.

The remembered position should always describe the content in place, from the moment the screen is created. A selection that differs from the content should always be applied, and one that matches should leave the content alone.

The activity keeps two pieces of state for its drop-down: `currentFilterPos`, which starts at -1, and `isReplaceable`, which starts as false. `onNavigationItemSelected` is the only place in `onCreate` that assigns the position. The first callback stores `itemPosition` and turns `isReplaceable` on without touching the content, and only later callbacks reach `selectFilter`. The code therefore assumes that the first callback is always an echo of setup and never carries news.

The first weakness is timing. Neither branch at the end of `onCreate` records a position: the fresh branch calls `selectFilter(0)`, and the restore branch reads a local `pos` and hands it to `setSelectedNavigationItem`. Until the callback arrives, `currentFilterPos` is still -1 although content is already chosen. The drop-down probably reports its selection only once it has been laid out, so there is a window in which the activity can be saved and recreated with the wrong value.

Suppose the saved position is 2. Under the present lines `pos` is 2, but `currentFilterPos` remains -1. If state is saved again before the callback, the value written is probably -1, since `currentFilterPos` is what the restore code treats as the position. The next `onCreate` then calls `setSelectedNavigationItem(-1)`. The drop-down probably falls back to its first entry while the restored fragment still belongs to position 2, and the callback that could reveal the mismatch is swallowed because `isReplaceable` is false. With the new lines `currentFilterPos` becomes 2 as soon as the state is read, so a second save has the right value to write and the drop-down is set to 2 again.

The second weakness is the flag itself, because it counts callbacks instead of looking at what they say. Take a fresh start where the content is for position 0 and the first callback reports 2. Today that callback stores 2 and sets the flag, and the content stays at position 0. With the new condition, 2 differs from the recorded 0, so `selectFilter(2)` runs. If the first callback reports 0, as it normally should, the positions match and nothing is replaced, which is exactly the case the flag was meant to cover.

I could keep the flag and merely assign `currentFilterPos` in the restore branch. That would close the save window, but the first callback would still be discarded whatever position it carried, and two fields would still have to agree. Once the position is reliable, comparing against it answers the real question, namely whether this content is already in place. `isReplaceable` then has no job left, so I drop it.

For the comparison to be sound, `currentFilterPos` has to change together with the content. I therefore record it at the top of `selectFilter`, which both the fresh start and the callback go through. The restore path is the one exception: the fragment manager brings the old fragment back by itself, so there I only read the position and request no replacement. Calling `selectFilter` on restore would be simpler to read, but it would discard the restored fragment and whatever state it holds, which the present comments explicitly set out to avoid.

Order matters as well. I settle the position right after `setContentView`, before `setListNavigationCallbacks` registers the listener. The listener then never sees the initial -1, even if a notification comes earlier than I expect. The call to `setSelectedNavigationItem` stays after the registration, because the drop-down needs its adapter before it can move to an entry. It now runs on a fresh start too, where it passes 0 and only confirms the first entry.

The fallback for a missing `SIS_FILTER_POS` changes from the field's initial -1 to 0. That is a safer answer, since 0 is a real entry and -1 is not. The key and the meaning of the stored number stay the same. One small difference is that a later callback repeating the current position no longer rebuilds the fragment. I consider that correct, because the same content is already there.

Nothing changes for the screens that open this activity. The profile screens start it through `intentByUserId` and the private chat settings use `intentByChatId`, and neither has any contact with the navigation state. The class comment does describe the flag, so it has to be rewritten to describe the comparison instead.

A test should recreate the activity twice in a row with position 2 selected, without letting the drop-down report in between, and check that the selected entry and the fragment both still belong to position 2. A second case should deliver position 2 as the very first callback on a fresh start and expect the content to change. A third should deliver the matching position after a restore and check that the fragment instance is the same one, since that guards the behaviour the flag used to provide.

@@ -2,8 +2,8 @@
  * Hosts an attachment browser for one chat or user, switching the content fragment from an
  * action-bar drop-down of images, videos, audio and files. The drop-down position becomes a filter
  * id, which picks either a thumbnail grid or an attachment list fragment built from the intent's
- * id and isChat extras. The chosen position is saved across recreation. The isReplaceable flag
- * stops the first navigation callback from replacing a fragment that is already in place.
+ * id and isChat extras. The position of the content in place is saved across recreation, and a
+ * navigation callback replaces the content only when it reports a different position.
  */
 package com.welmevik.app.ui.media.pics
 
@@ -27,14 +27,12 @@
 	override var uploader: IUploader? = null
 	private var boundToUploader = false
 
+	// Drop-down position of the content in place. It is -1 only until onCreate has chosen or
+	// restored the content.
 	private var currentFilterPos = -1
-
-	private var isReplaceable = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-
-		isReplaceable = false
 
 		val actionBar = supportActionBar!!
 		actionBar.setDisplayHomeAsUpEnabled(true)
@@ -43,30 +41,31 @@
 
 		setContentView(R.layout.empty_frame)
 
+		// The position is settled before the navigation callback is registered, so the callback
+		// always has the content in place to compare with.
+		if (savedInstanceState == null) {
+			selectFilter(0)
+		} else {
+			// The fragment manager restores the content fragment itself; only its position is
+			// read back here.
+			currentFilterPos = savedInstanceState.getInt(SIS_FILTER_POS, 0)
+		}
+
 		val adapter = ArrayAdapter(this, R.layout.action_bar_spinner_item, arrayOf(getText(R.string.android_all_images), getText(R.string.android_all_videos), getText(R.string.android_all_audio), getText(R.string.android_all_files)))
 		actionBar.setListNavigationCallbacks(adapter, object : ActionBar.OnNavigationListener {
 			override fun onNavigationItemSelected(itemPosition: Int, itemId: Long): Boolean {
-				// The first callback after setup only records the position and sets the flag;
-				// later callbacks replace the content.
-				currentFilterPos = itemPosition
-				if (isReplaceable) {
+				// The drop-down also reports the position it is given during setup. Only a
+				// position other than the current one asks for new content.
+				if (itemPosition != currentFilterPos) {
 					selectFilter(itemPosition)
 				}
-				isReplaceable = true
 				return true
 			}
 		})
 
-		// A fresh start shows filter 0 directly. On restore the flag is cleared, so the callback
-		// triggered by setSelectedNavigationItem does not recreate the content fragment.
-		if (savedInstanceState == null) {
-			selectFilter(0)
-		} else {
-			val pos = savedInstanceState.getInt(SIS_FILTER_POS, currentFilterPos)
-			// restore current selection
-			isReplaceable = false
-			actionBar.setSelectedNavigationItem(pos)
-		}
+		// Bring the drop-down in line with the content. The callback this triggers reports the
+		// current position, so it does not recreate the content fragment.
+		actionBar.setSelectedNavigationItem(currentFilterPos)
 
 	}
 
@@ -82,6 +81,10 @@
 	}
 
 	private fun selectFilter(filterPos: Int) {
+		// Recorded together with the replacement, so that the saved position and the content
+		// cannot drift apart.
+		currentFilterPos = filterPos
+
 		// Maps drop-down positions to filter ids; for example, the files entry at position 3
 		// becomes filter 6. Unknown positions give -1, which ends up in the thumbnail grid.
 		when (filterPos) {
